AutoFitNetImageView grows to whatever height the loaded image's ratio demands, so one unusually tall image can push everything else off the screen. Let a screen optionally set, per view, an upper limit in pixels on that height. An image that would exceed the limit should still appear whole and undistorted. Views that set no limit must behave exactly as they do today.

adjustHeight multiplies the view's width by the image's height-to-width ratio and writes the result straight into layoutParams.height. Nothing bounds that number. In a view 300 pixels wide, a 600x300 image gives a height of 150, which is fine, but a 100x1000 image gives 3000. The image comes from a url, so the screen that hosts the view probably has little control over its proportions, and it has no way to tell the view how much room it may take.

I want a public property, maxFitHeight, in pixels, where 0 means no limit and is the default. A property suits this better than another parameter on refresh, because the limit belongs to the place where the view sits and not to one particular image. It also leaves the signature of refresh alone. Reusing ImageView's own maxHeight is tempting, but a layout may already set that value without any effect on the height computed here, and giving it a meaning now could change such screens silently.

Clamping the height alone is not enough. The init block sets ScaleType.FIT_XY, which stretches the drawable to the view's bounds. That is harmless while the bounds follow the image's ratio, but it would squash a 100x1000 image into 300x400. When the limit applies, I therefore switch to FIT_CENTER, so with a limit of 400 that image is drawn 40x400 in the middle of the view. CENTER_CROP would fill the width, but it would hide most of the image, and Glide could crop the next image to the view's size before its ratio is read. When a later image stays within the limit, the scale type goes back to FIT_XY. I touch the scale type only when a limit is set, so a caller that chose its own scale type and sets no limit keeps it.

The check in onResourceReady needs attention too. It skips adjustHeight when aspectRatio already equals the image's ratio. A view laid out at 300x600 that receives a 300x600 image has 0.5 on both sides, so a limit of 400 would never be applied. The condition must also hold when the view is currently taller than the limit. With that, adjustHeight runs, computes 600 and settles on 400. With the limit at 0 the added test is always false, and the existing comparison decides alone.

A new limit takes effect when the next image arrives; assigning it does not resize an image that is already shown, and the property's comment should say so. Tests should pin down the 300-pixel-wide view without a limit (3000 for the 100x1000 image), the same view with a limit of 400, the equal-ratio 300x600 case, and a computed height of exactly 400, which must keep FIT_XY. One more should load a tall image and then a 600x300 one under the same limit, expecting a height of 150 and FIT_XY again.

@@ -5,7 +5,8 @@
  * falls back to the stored default visibility; onLoadFailed does the same fallback. onSizeChanged
  * keeps aspectRatio in step with the laid-out size, and onResourceReady compares it with the image
  * ratio to decide whether to resize. A click opens clickUrl through BusinessRouter when refresh
- * was given one.
+ * was given one. maxFitHeight, when set, caps the adjusted height; a taller image is then shown
+ * whole and centred instead of filling the view.
  */
 package com.didi.sdk.tools.widgets
 
@@ -43,6 +44,13 @@
      * Visibility used whenever no image can be shown; every refresh call replaces it.
      */
     private var defaultVisibility = View.GONE
+
+    /**
+     * Upper limit in pixels for the height this view takes to match an image; 0 or less means no
+     * limit. An image that would need more height is scaled down to fit and centred, so it is
+     * neither cropped nor distorted. A new value applies from the next loaded image on.
+     */
+    var maxFitHeight = 0
 
     init {
         scaleType = ScaleType.FIT_XY
@@ -98,8 +106,10 @@
             val newAspectRatio = imageWidth.toFloat() / imageHeight
             // Example: a view laid out at 300x100 has aspectRatio 3.0, so a 600x200 image (ratio
             // 3.0) causes no resize, while a 600x300 image (ratio 2.0) triggers adjustHeight; a
-            // ratio of 0 means no layout yet, so it always resizes.
-            if (aspectRatio == 0f || aspectRatio != newAspectRatio) {
+            // ratio of 0 means no layout yet, so it always resizes. A view that is taller than
+            // maxFitHeight is resized even when the ratios match.
+            val exceedsLimit = maxFitHeight in 1 until height
+            if (aspectRatio == 0f || aspectRatio != newAspectRatio || exceedsLimit) {
                 adjustHeight(imageWidth, imageHeight)
             }
         } else {
@@ -119,7 +129,14 @@
 
     private fun adjustHeight(imageWidth: Int, imageHeight: Int) {
         //调整控件的高度
-        layoutParams.height = (width.toFloat() * imageHeight / imageWidth).roundToInt()
+        val fitHeight = (width.toFloat() * imageHeight / imageWidth).roundToInt()
+        val limited = maxFitHeight in 1 until fitHeight
+        // FIT_XY would squash an image whose height is cut to the limit. Without a limit the
+        // scale type is left alone, since a caller may have chosen its own.
+        if (maxFitHeight > 0) {
+            scaleType = if (limited) ScaleType.FIT_CENTER else ScaleType.FIT_XY
+        }
+        layoutParams.height = if (limited) maxFitHeight else fitHeight
         requestLayout()
     }
 
